When the portal rejects a login, its page can carry several highlighted error items, but the user is given only the first, and a blank first item hides the rest behind the generic error. Report every non-blank highlighted list item, in page order, each on its own line and without repeats. Pages with one message, or none, should report what they do today.

When the reply does not contain logout.do, checkLoginResult parses it with Jsoup, takes the elements of class color_e33 and walks them looking for an li. The first li decides everything: if its text is non-empty, that text is returned with PORTAL_LOGIN_ERROR, and if it is empty the break ends the loop and the plain error is returned. No later li is ever read. The portal may well have explained the failure, and the user still sees half of the explanation or none of it.

Take a reply with two matching items, "Unknown account" and "Two attempts left". Today the result carries only "Unknown account"; with the new behaviour it carries both texts, separated by a newline. Take another where the first li is empty and the second says "Wrong password". Today the break leads to the generic error with no portal text; afterwards the message is "Wrong password". A page with a single filled li yields the same string before and after, because joining one element adds no separator.

I considered only turning the break into a continue, so that the first non-blank item wins. That mends the second case but still drops information in the first, and nothing in the markup says that the first item is the most useful one. Collecting all of them treats both cases the same way. A LinkedHashSet suits this: it keeps page order and drops a text that the page repeats, for instance once above the form and once beside a field. I prefer a newline as separator because each li is already a separate line on the portal's page, and punctuation could clash with whatever the portal's own texts end in. Whoever displays the message probably copes with more than one line, but that is worth checking.

The present guard, list == null && list.isEmpty(), can never usefully be true: a null list would throw on the second operand, and a non-null one fails the first. Once the texts are collected, the question that matters is whether any were found, so one emptiness check on the collection covers both a page with no color_e33 elements and one whose items are all blank. Both still give PORTAL_LOGIN_ERROR without a message. Elements of that class that are not li stay ignored. If a matching li is nested inside another, the outer text already includes the inner one, so the inner text shows up twice; I accept that for what is meant to be a flat list of errors.

Tests should pin down the two-item page with its order and newline, the blank first item, the repeated text, a color_e33 element that is not an li, and the page with no matching element. One more should confirm that a reply containing logout.do still succeeds even if it also holds color_e33 items, since that condition is checked first and does not change.

@@ -20,7 +20,9 @@
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -106,24 +108,22 @@
 		if (!content.contains("logout.do")) {
 			//适配联通登录帐号密码错误时的错误提示
 			org.jsoup.nodes.Document doc = Jsoup.parse(content);
-	        org.jsoup.select.Elements list = doc.getElementsByClass("color_e33");
-	        if(list == null && list.isEmpty()) {
+	        // Each li of class color_e33 is one message; blank and repeated texts are skipped, and
+	        // the rest are reported in page order, one per line. No text yields the generic error.
+	        final Set<String> messages = new LinkedHashSet<String>();
+	        for (org.jsoup.nodes.Element item : doc.getElementsByClass("color_e33")) {
+	        	if(!"li".equals(item.tagName().toLowerCase())) {
+	        		continue;
+	        	}
+	        	final String message = item.text().trim();
+	        	if(!TextUtils.isEmpty(message)) {
+	        		messages.add(message);
+	        	}
+	        }
+	        if(messages.isEmpty()) {
 	        	return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
-	        } else {
-	        	// Only the first li of class color_e33 is used; its trimmed text is the message,
-	        	// and an empty text yields the generic error.
-	        	for (org.jsoup.nodes.Element item : list) {
-					if(item == null || !"li".equals(item.tagName().toLowerCase())) {
-						continue;
-					}
-					String message = item.text();
-                    if(!TextUtils.isEmpty(message)) {
-                    	return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, message.trim());
-                    }
-                    break;
-				}
 	        }
-	        return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
+	        return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, TextUtils.join("\n", messages));
 		}
 		// The password is removed once logged in, so logout's copy of these params doesn't include
 		// it.
